The user data holder keeps whatever lists and maps its constructor receives, by reference. Any change made to those collections afterwards, through the builder or caller that supplied them or through the accessors, silently changes an object that otherwise behaves like an immutable value with final fields. That makes a snapshot of XP, badges, inventory and maps unreliable once it has been handed around.

Each instance should capture its collections at construction and never change them. Later edits to the source collections must not show through the accessors, and attempts to modify a returned list or map should fail loudly with UnsupportedOperationException. Nulls, empty collections, element order and null entries should still come through as given.

Today the protected constructor assigns all six collection parameters straight into final fields: `extendedData`, `enabledLocales`, `badgeData`, `inventoryItems`, `levelUpDates` and `recentOpponents`, counting both list and map kinds. The accessors return those same references. The class comment and the comment above the `enabledLocales` assignment both say this outright: whoever built the object shares the list with it. The fields are final, but only the reference is fixed. The contents are not.

That matters because this class is the value holder behind `AutoValue_UserData`, which extends it. A user data object is meant to be a snapshot. `toBuilder` exists so that a changed copy is built rather than the object being changed in place. With shared collections, two instances can appear to hold different data and then drift together, or an instance can change after it has already been compared, cached or shown. The cause is simply the direct assignment in the constructor.

Take an example. A caller builds an `ArrayList` containing "en_US", passes it as `enabledLocales`, and then adds "fr_FR" to its own list. Under the present lines `enabledLocales()` returns [en_US, fr_FR], even though the object was created with one locale. Also, `enabledLocales().add("de_DE")` succeeds today and changes the object and the caller's list at once. Under the new lines the first call returns [en_US], and the `add` throws UnsupportedOperationException.

I want two properties: isolation from the caller's collection, and rejection of writes through the accessors. A read-only view alone, wrapping the caller's list in `Collections.unmodifiableList`, would stop writes through the accessors. It would still show the caller's later changes, so it fixes only half the problem. A copy alone would give isolation but leave the object's own lists open to writes through `badgeData()` or `inventoryItems()`. So each collection gets copied once and then wrapped in an unmodifiable view. The accessors keep returning the field unchanged and need no code change.

I consider `List.copyOf` and `Map.copyOf`. They reject null elements, keys and values, and the constructor's contract is that values reach the accessors as given. A `recentOpponents` map with a null value, or a badge list containing a null entry, would start throwing NullPointerException during construction. That would be a behaviour change nobody asked for. Copying into `ArrayList` and `LinkedHashMap` keeps nulls, keeps the iteration order the caller used, and needs only the standard library. The new imports are `ArrayList`, `Collections` and `LinkedHashMap`.

A null collection itself stays null. The constructor has never checked for nulls, and turning a null `levelUpDates` into an empty map would change what `levelUpDates()` returns for existing callers. So the two small helpers return null for null input and otherwise produce the read-only copy. An empty list copies to an empty read-only list, so `isEmpty()` still reports true. The scalar fields, `totalXP`, `level`, `coins`, `language`, `currentTime` and the int `userShouldBeFacebookAuthenticated`, are untouched. `String` is already immutable.

The copy is shallow. Elements such as `BadgesSyncResult$BadgeSyncResult` and `InventoryItemDatabaseEntity` are shared, because this class knows nothing about how to copy them and should not guess. The documentation says the snapshot covers the collection structure, that is which entries exist and in what order, not the state inside each element.

There is one behaviour change callers can notice. Code that today mutates a list or map obtained from an accessor will now get UnsupportedOperationException. That is intended, and the task says so. The most likely place to check is the `UserDataBuilder` that `toBuilder` creates from `this`. It probably reads the accessors to seed its own state. If it appends to those lists in place rather than copying them first, it would now fail, so that still has to be checked. `AutoValue_UserData` only passes values up through the constructor and keeps compiling unchanged, since the constructor signature and every accessor signature stay the same.

Three comments become false and need rewriting. The file header says collections are stored by reference and caller changes show through. The constructor's documentation says values are stored without checks. The inline remark says the builder and the object share the same list. I replace the header paragraph with a description of the snapshot behaviour, rewrite the constructor documentation to spell out null, empty and order handling, and drop the inline remark. I also give `enabledLocales()` a short note, since that accessor was the one singled out before, and extend the class Javadoc with a sentence saying the collections are fixed after construction.

Copying costs a copy and a read-only wrapper per non-null collection per instance. These objects are built once per sync or per builder round trip and the collections are small: locales, badges, inventory and three string maps. So this is negligible next to the guarantee it buys.

A test should pin down the following. Mutating each source collection after construction leaves the accessor result unchanged. Calling `add`, `put` or `remove` on each returned collection throws UnsupportedOperationException. A null collection argument yields null from its accessor. An empty list yields an empty list. A map built with insertion order "b", "a" still iterates "b" then "a". A null element in `badgeData` and a null value in `recentOpponents` survive the copy. Finally, the object returned by `toBuilder` can still produce a changed copy with different badges without touching the original.

@@ -2,8 +2,10 @@
  * Holds a user's twelve data values (XP, level, coins, language, locales, time, badges, inventory
  * items and three string maps). The protected constructor sets them once into final fields, and
  * the accessors return them as they are. toBuilder hands this object to a UserDataBuilder so that
- * a changed copy can be built from it. Lists and maps are stored by reference, not copied, so
- * changes made through a caller's collection show through the accessors.
+ * a changed copy can be built from it. Each list and map is copied when the object is built and
+ * kept as a read-only view, so later changes to a caller's collection do not show through the
+ * accessors, and trying to change a returned collection throws UnsupportedOperationException.
+ * The copies are shallow: the elements themselves are shared. A null collection stays null.
  */
 package com.meldelix.wwf2.free;
 
@@ -12,11 +14,15 @@
 import com.meldelix.words2.userdata.data.UserData;
 import com.meldelix.words2.userdata.data.UserData$Builder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Value holder behind words2 AutoValue_UserData: the twelve fields and their accessors.
+ * Value holder behind words2 AutoValue_UserData: the twelve fields and their accessors. Once
+ * constructed, none of its lists or maps can change.
  */
 public abstract class BaseUserData extends UserData {
     private final long totalXP;
@@ -37,8 +43,10 @@
     private final Map<String, String> recentOpponents;
 
     /**
-     * Takes the values in field order and stores them without checks, so nulls and empty
-     * collections reach the accessors as given.
+     * Takes the values in field order. Scalars and the language are stored without checks. Each
+     * non-null list or map is copied in its own iteration order into a read-only collection, so
+     * null elements, keys and values are kept and empty collections stay empty. A null collection
+     * is stored as null.
      */
     protected BaseUserData(long totalXP, long level, long coins, String language, Map<String, String> extendedData,
                            List<String> enabledLocales, long currentTime, int userShouldBeFacebookAuthenticated,
@@ -48,16 +56,14 @@
         this.level = level;
         this.coins = coins;
         this.language = language;
-        this.extendedData = extendedData;
-        // Assigned directly, as with every collection here, so this object and whoever built it
-        // share the same list.
-        this.enabledLocales = enabledLocales;
+        this.extendedData = readOnlyCopy(extendedData);
+        this.enabledLocales = readOnlyCopy(enabledLocales);
         this.currentTime = currentTime;
         this.userShouldBeFacebookAuthenticated = userShouldBeFacebookAuthenticated;
-        this.badgeData = badgeData;
-        this.inventoryItems = inventoryItems;
-        this.levelUpDates = levelUpDates;
-        this.recentOpponents = recentOpponents;
+        this.badgeData = readOnlyCopy(badgeData);
+        this.inventoryItems = readOnlyCopy(inventoryItems);
+        this.levelUpDates = readOnlyCopy(levelUpDates);
+        this.recentOpponents = readOnlyCopy(recentOpponents);
     }
 
     @Override
@@ -75,6 +81,9 @@
     @Override
     public Map<String, String> extendedData() { return extendedData; }
 
+    /**
+     * Returns the locales as they were when this object was built; the list cannot be changed.
+     */
     @Override
     public List<String> enabledLocales() { return enabledLocales; }
 
@@ -100,4 +109,26 @@
     protected UserData$Builder toBuilder() {
         return new UserDataBuilder(this);
     }
+
+    /**
+     * Copies the list in order into a read-only list, keeping null elements. Returns null for a
+     * null list.
+     */
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies the map in its iteration order into a read-only map, keeping null keys and values.
+     * Returns null for a null map.
+     */
+    private static <K, V> Map<K, V> readOnlyCopy(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
+    }
 }
